The support level enum for course content Ultra conversion is a bare list of constants. Anyone who needs to know whether an extension will act on an item at all has to compare against NONE by hand. Extensions that only ever convert what they support must restate their supports answer as a level themselves, and nothing ties the two answers together. The only comment inside the enum sits on CONVERT but talks about NONE and about the factory field. The enum should answer "is this item acted on?" and map a supports result onto a level, with each constant documented where it stands.

The interface defines three ways an extension describes its relation to a content item. There is `supports(Content)`, which returns a boolean. There is `getSupportLevel(Content)`, which returns a `SupportLevel`. Then there is `convert(Content)` itself. `SupportLevel` holds three constants, CONVERT, DELETE and NONE, declared on a single line with no methods. The class javadoc above the enum lists the three meanings. The only comment inside the enum body sits directly before CONVERT. Javadoc tooling will attach it to CONVERT, yet it talks about NONE and DELETE and about how `supports(Content)` relates to the level. It then goes on to remark that `Factory` is static and final, which has nothing to do with the enum.

What is missing is behaviour on the enum. From what I know of the program, `UltraConversionManager.inspectCourseContent(Content)` hands a `SupportLevel` back to its callers. The most common question those callers need answered is whether the item is acted on at all. Today the only way to ask is `level != SupportLevel.NONE`, written at every site. The distinction "NONE means not evaluated, DELETE still acts" is the one the stray comment tries to stress, and it belongs in code rather than in prose. I give the enum an `isEvaluated()` method that returns true for CONVERT and DELETE and false for NONE. Then the rule lives in one place, next to the constants it describes.

The second gap is the overlap between `supports(Content)` and `getSupportLevel(Content)`. Many extensions probably never delete content. For them the level is just the boolean restated: supported means CONVERT, unsupported means NONE. Each such extension currently writes that mapping itself. I add a static `fromSupports(boolean)` on the enum so those implementations can return `SupportLevel.fromSupports(supports(content))`. I considered a default method on the interface instead. But the interface is loaded through an extension factory, and I would rather not pick a level on behalf of every existing implementation, or rely on default methods being acceptable for this extension point. A helper on the enum is opt-in and changes nothing for implementations that exist today. I also considered a method that merges the levels reported by several extensions. It is not obvious whether DELETE or CONVERT should win when two extensions disagree, so I leave that policy to the manager.

With real methods in the enum, the constant list has to end with a semicolon. That is also the natural moment to put the comment right. Each constant gets its own javadoc, taken from the meanings the class javadoc already lists. DELETE's javadoc carries the point that, unlike NONE, the content is still acted upon. The remark about `Factory` being static, final and built when the interface is initialized moves into the javadoc of `Factory`, where it describes the field it is about. The trailing `;` after the enum's closing brace is harmless, and I keep it as it stands.

The two method javadocs on the interface get one sentence each. `supports` points to `SupportLevel.fromSupports(boolean)` as the way to turn its answer into a level. `getSupportLevel` says that implementations which never delete content may return that mapping. Neither sentence changes the contract. They only describe an optional shortcut, so existing implementations stay correct as written.

Compatibility is straightforward. The constant names and their order are unchanged, so `ordinal()`, `valueOf`, any stored names and any `switch` over the enum in callers behave exactly as before. `inspectCourseContent` still returns the same type. `EXTENSION_POINT`, `EXTENSION_POINT_MODULE` and `Factory` are untouched apart from the comment. No new import is needed, because `Content` is already imported and the helper only uses `boolean`.

Some examples. For an item whose extension reports NONE, callers currently have to write `level != NONE` and get false. Under the new lines, `NONE.isEvaluated()` gives the same false. For DELETE, `DELETE.isEvaluated()` gives true, matching the documented rule that deleted content is still acted on. For a convert-only extension whose `supports` returns true, `fromSupports(true)` gives CONVERT. When `supports` returns false, `fromSupports(false)` gives NONE and never DELETE, because the boolean alone cannot express deletion.

The edge case worth stating is exactly that last one. `fromSupports` can never produce DELETE. An extension that deletes must still compute its level itself, and the helper's javadoc says so by limiting it to extensions that never delete. `isEvaluated()` has no edge cases beyond the three constants. Because it compares identity against NONE, a future fourth constant would count as evaluated by default, which seems the right default for anything that is not an explicit "skip".

A test should pin down that `isEvaluated()` returns true for CONVERT and DELETE and false for NONE. It should check that `fromSupports(true)` is CONVERT and `fromSupports(false)` is NONE. It should also assert that `SupportLevel.values()` is still CONVERT, DELETE, NONE in that order, so the refactor of the declaration cannot quietly reorder the constants.

@@ -22,7 +22,8 @@
   String EXTENSION_POINT = EXTENSION_POINT_MODULE + ".courseContentUltraConversion";
 
   /**
-   * The {@link IMultiFactory} for retrieving all CourseContentUltraConversion extension instances.
+   * The {@link IMultiFactory} for retrieving all CourseContentUltraConversion extension instances. Like every interface
+   * field, this factory is implicitly static and final and is built when the interface is initialized.
    */
   static IMultiFactory<CourseContentUltraConversion> Factory = ExtensionIFactory.getMultiFactory(CourseContentUltraConversion.class,
       EXTENSION_POINT, false);
@@ -40,11 +41,43 @@
   public enum SupportLevel
   {
     /**
-     * NONE means the item is not evaluated at all, unlike DELETE, which still acts on it. This is
-     * reported separately from supports(Content). Factory, like every interface field, is static
-     * and final and is built when the interface is initialized.
+     * The Ultra-compatible version of the content should be created during conversion.
      */
-    CONVERT, DELETE, NONE
+    CONVERT,
+
+    /**
+     * The content should be deleted. Unlike {@link #NONE}, the content is still acted upon.
+     */
+    DELETE,
+
+    /**
+     * The content should not be evaluated for conversion at all.
+     */
+    NONE;
+
+    /**
+     * Indicates whether content at this support level is acted upon by the conversion, either by converting it or by
+     * deleting it.
+     *
+     * @return {@code TRUE} for {@link #CONVERT} and {@link #DELETE}, {@code FALSE} for {@link #NONE}.
+     */
+    public boolean isEvaluated()
+    {
+      return this != NONE;
+    }
+
+    /**
+     * Maps the result of {@link CourseContentUltraConversion#supports(Content)} onto a support level, for extensions
+     * that only ever convert the content they support and never delete anything.
+     *
+     * @param supported
+     *          the value returned by {@code supports(Content)} for a content item.
+     * @return {@link #CONVERT} if {@code supported} is {@code TRUE}, {@link #NONE} otherwise.
+     */
+    public static SupportLevel fromSupports(boolean supported)
+    {
+      return supported ? CONVERT : NONE;
+    }
   };
 
   /**
@@ -58,7 +91,8 @@
   UltraConversionReport convert(Content content);
 
   /**
-   * Indicates whether this conversion operation supports the given content object.
+   * Indicates whether this conversion operation supports the given content object. The answer can be turned into a
+   * support level with {@link SupportLevel#fromSupports(boolean)}.
    *
    * @param content
    *          a {@link Content} object prior to any Ultra conversion processes being run against it.
@@ -67,7 +101,8 @@
   boolean supports(Content content);
 
   /**
-   * Indicates the level of support for converting a content item.
+   * Indicates the level of support for converting a content item. Implementations that never delete content may
+   * return {@code SupportLevel.fromSupports(supports(content))}.
    *
    * @param content
    *          a {@link Content} object prior to any Ultra conversion processes being run against it.
